The feedback screen's submit button in the action bar stays live while a request is in flight. A second tap, or an impatient double tap, sends the same feedback or correction again. Nothing shows that anything is happening until the reply dialog appears.

While a submission is pending, the button and the text box should be locked, and the button should say it is sending. They should unlock if the send fails or the server rejects it, so the user can retry. After a successful reply they should stay locked, so the same text cannot go out twice.

Today `onNavBarReady` looks up the custom action-bar view, labels it "提交" and gives it a click listener. The listener reads `contentInput` and calls `submitFeedback2`. That method checks for empty text and, in correction mode, for `bookid` and `itemid`. It then hands the request to `RemoteApi.getInstance().submitFeedback` with an inline success listener and the inherited `errorListener`. Nothing records that a request has started. The button never changes state, so every tap before the reply arrives starts another network call.

The user-visible result is duplicated feedback. Suppose I type "错字" in correction mode with both extras present and tap twice in quick succession. The present code calls `submitFeedback` twice with the same content, `bookId` and `itemId`. Two reply dialogs then stack on top of each other. The server has no way to tell the duplicates apart. The screen also gives no sign between tap and reply, which makes the second tap more likely on a slow connection.

I want one piece of state that says a submission is pending, and one place that applies it to the views. That state is a boolean field, `submitting`. The method `setSubmitting(boolean)` stores it, enables or disables the button, and swaps the button text between "提交" and "提交中". It also enables or disables `contentInput`, so the text being sent cannot be edited under the user's feet. To reach the button outside `onNavBarReady` I keep it in a field, `submitButton`, instead of the local `rightButton`. Both views are null-checked in `setSubmitting`. The inflation order between `setupUI` and `onNavBarReady` is decided by the parent class, and I would rather not depend on it.

Where to raise the flag matters. `submitFeedback2` has two early exits that send nothing. One is the toast "写点东西吧" for empty text. The other is the silent return when a correction lacks `bookid` or `itemid`. If I locked the button at the top of the click handler, either exit would leave it locked for good. So the lock goes immediately before the `RemoteApi` call. After that point, a request really has been handed off.

Every path out of a pending request then needs an unlock, except success. The first path is an exception. The click handler already catches anything thrown by `submitFeedback2` and logs it with `AppUtils.logException`. If the exception comes from building or queuing the request after the flag went up, the button would stay dead. So the catch block now calls `setSubmitting(false)` before logging, and I update the comment there to say the button is released. The user still sees no message in that case. I leave that unchanged because it is not part of this task.

The second path is a network or server error, which today goes straight to `errorListener`. That field is not declared here. It is probably a `Response.ErrorListener` supplied by `NavBarFragment`, and I want whatever it shows or logs to keep happening. Rather than touch the parent, I pass a small anonymous `Response.ErrorListener` that calls `setSubmitting(false)` and then delegates to `errorListener.onErrorResponse(error)`. This needs the `VolleyError` import; `Response` is already imported. Wrapping keeps the existing error handling intact and in the same order, with only the unlock added in front.

The third path is a reply that is not exactly "true". The success listener already maps that to `R.string.dialog_feedback_error`. The user may cancel that dialog with the back key rather than pressing OK, which finishes the activity. In that case they should be able to fix the text and try again, so a rejected reply unlocks before the dialog is shown. A "true" reply deliberately leaves the lock on. The OK button finishes the activity anyway. If the dialog is dismissed some other way, an unlocked button would let the accepted text be sent a second time, which is the problem this task is about.

I considered two lighter options. One is to check `submitting` only inside `submitFeedback2`. That would block duplicates but give no visual cue, and the user would be left tapping a button that silently does nothing. The other is to disable the button and nothing else. That leaves the text box editable while its old contents are in flight, which is misleading. Driving both views from one method keeps the states consistent and gives the click handler one cheap guard. The handler returns early when `submitting` is true, as a belt-and-braces check in case a click is delivered before the disabled state takes effect.

Threading is not a concern. The click listener runs on the main thread, and Volley delivers both response and error callbacks on the main thread by default. So `submitting` is only ever read and written there and needs no synchronisation. If a reply arrives after the activity is gone, `showResultDialog` already skips the dialog when `isActivityValid()` is false. Calling `setSubmitting` on views that are detached at that moment is harmless.

With the new lines, the double tap on "错字" plays out differently. The first tap passes the checks, calls `setSubmitting(true)` and sends one request. The button now reads "提交中" and is disabled, and the box is greyed. A second tap either never reaches the listener or returns at the `submitting` guard, so exactly one `submitFeedback` call is made. If the server answers "false", the flag drops, the button reads "提交" again and the error dialog appears. If it answers "true", the button stays on "提交中" and the success dialog appears.

An empty box still produces the toast and never changes the button, because the lock is set after that branch. A correction screen missing `itemid` still returns silently with the button untouched. Text made only of spaces is still sent, as the existing comment says. I keep that behaviour because it is outside this change.

A test should pin down four things. Two rapid clicks with valid text should yield a single `submitFeedback` call. An error callback should re-enable the button and restore the label "提交" while still reaching the inherited `errorListener`. A "false" reply should re-enable the button, and a "true" reply should leave it disabled. The empty-text and missing-id exits should leave the button enabled. The header comment at the top gains one sentence describing the lock, so that it still matches what the screen does.

@@ -3,6 +3,8 @@
  * setupUI picks the mode by switching the title and hint. The action-bar button set up in
  * onNavBarReady reads the text box and calls submitFeedback2, which takes bookid and itemid from
  * the same extras. The server reply is shown in a dialog whose OK button closes the activity.
+ * While a request is pending the button and text box are locked; a failed or rejected send
+ * unlocks them so the user can retry, an accepted one keeps them locked.
  */
 package com.mivetro;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.util.AppUtils;
 
@@ -32,17 +35,22 @@
 	protected void onNavBarReady() {
 		// Uses the custom action-bar layout chosen by getLayoutId; its right-hand view becomes the
 		// submit button.
-		TextView rightButton = (TextView) getActionBar().getCustomView().findViewById(R.id.action_bar_right);
-		rightButton.setText("提交");
-		rightButton.setOnClickListener(new View.OnClickListener() {
+		submitButton = (TextView) getActionBar().getCustomView().findViewById(R.id.action_bar_right);
+		submitButton.setText("提交");
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it settles.
+				if (submitting) {
+					return;
+				}
 				String contentText = contentInput.getText().toString();
 				// Any exception from building or sending the request is logged and swallowed, and
-				// the user sees no message.
+				// the user sees no message. The button is released so the user can try again.
 				try {
 					submitFeedback2(contentText);
 				} catch(Exception ex){
+					setSubmitting(false);
 					AppUtils.logException(ex);
 				}
 			}
@@ -55,6 +63,8 @@
 	}
 
 	private EditText contentInput = null;
+	private TextView submitButton = null;
+	private boolean submitting = false;
 	private String bookId;
 	private String itemId;
 
@@ -90,20 +100,45 @@
 			if (intent != null && intent.getExtras() != null && (bookId == null || itemId == null)) {
 				return;
 			}
+			// From here on a request is really sent, so lock the button and the text box.
+			setSubmitting(true);
 			RemoteApi.getInstance().submitFeedback(getContext(), content, bookId, itemId,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String res) {
 							// Only the exact reply "true" counts as success. Any other body shows
 							// the error message in the same dialog.
-							int resStringId = "true".equals(res) ? R.string.dialog_feedback_ok : R.string.dialog_feedback_error;
+							boolean accepted = "true".equals(res);
+							// An accepted submission stays locked so the same text is not sent
+							// twice; a rejected one is released for another try.
+							if (!accepted) {
+								setSubmitting(false);
+							}
+							int resStringId = accepted ? R.string.dialog_feedback_ok : R.string.dialog_feedback_error;
 							showResultDialog(resStringId);
 						}
 					},
-					errorListener
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
+							errorListener.onErrorResponse(error);
+						}
+					}
 			);
 		} else {
 			Toast.makeText(this.getActivity(), "写点东西吧", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+			submitButton.setText(value ? "提交中" : "提交");
+		}
+		if (contentInput != null) {
+			contentInput.setEnabled(!value);
 		}
 	}
 
